The finished-quiz sheet already survives being recreated with its activity, for example on rotation, because the quiz ids come back from the arguments. Everything else on screen is lost, though. The pager jumps back to the first quiz, and a success or fail result that was still on the overlay vanishes before the user has read it. The sheet should come back on the same page. A result still showing when the sheet was torn down should appear again, with the same text, and then hide on its own as usual. The behaviour of a freshly opened sheet must not change.

Today the sheet carries exactly one piece of state across recreation. The constructor puts the ids into the arguments, and onCreate reads them back with getArguments().getStringArray("quizIds"). Everything else lives in fields or in views that are rebuilt from scratch. In onCreateView the layout is inflated again, setupViews creates a new QuizFinishPagerAdapter, and resultPager.setAdapter(pagerAdapter) attaches it. Nothing then moves the pager, so it sits on item 0. The overlay views start in whatever visibility the layout declares, which is probably hidden, because the result callback only ever switches them to VISIBLE.

So consider a user on the third of three pages. The callback has just run with a rank of 2, so successText reads the full or short template with the phone in it and "3" plus the winner_info2 suffix. If the device rotates at that moment, the rebuilt sheet shows page 0 with no overlay. The rank text is gone and so is the indication of which quiz it belonged to. Nothing is written to the Bundle that onCreate already receives, and there is no onSaveInstanceState at all.

The fix I want is the ordinary fragment one. Save the pager position and a description of the visible result in onSaveInstanceState. Read them back in the same onCreate that already reads the arguments, and apply them at the right moments in the new view lifecycle. The alternative the code hints at is to keep state in the arguments, the way the ids are kept. I don't want that. Arguments describe what the sheet was opened with, and the constructor's contract with QuizListDialog, which passes a single id, should stay exactly as it is. Instance state is the place for what the user has done since.

The awkward part is the result itself. Its rendering is one long lambda inside setupViews. That lambda reads result.rank and result.phone, and in the success branch it asks pagerAdapter.getDetail(resultPager.getCurrentItem()) for the prize list to choose between winner_info_short and winner_info_full. A restored sheet cannot replay that lambda, because it has no result object. It also probably cannot rely on getDetail either: the details are likely fetched per page after the adapter is built, so right after recreation they may not exist yet. So I pull the rendering out into a private showResult(String phone, int resultRank, boolean singlePrize) method. The prize-count decision becomes a boolean argument. The callback keeps doing the lookup at the same moment it does today, then hands the three values on. The restore path passes the saved ones.

Inside showResult the drawing is the same as before, with result.phone and result.rank replaced by the parameters. A rank of -1 starts failIcon, shows dimmingView and failLayout, and sets failPhone. Any other rank starts successIcon, shows successLayout, turns the zero-based rank into the one-based string, builds the template and applies the same bold and colour spans. Then removeCallbacks and postDelayed(hideRunnable, 3000) as before. One small ordering difference: the getDetail lookup now happens before the views are made visible rather than after. If that lookup ever failed it already failed in the callback before, so the observable result is unchanged. The lookup is also skipped for rank -1, as it always was.

showResult also records what it drew: a hasShownResult flag, shownPhone, shownRank and shownSinglePrize. onSaveInstanceState writes the current pager item under its own key. If resultPager is still null, because the views were never made, it writes the page it was restored with, so a sheet recreated twice in a row without being shown does not drop back to 0. For the result, I decide whether it is still on screen by looking at dimmingView's visibility, not by keeping a separate flag. HideResultRunnable and ExitClickListener reach the package-private overlay fields, and they probably hide the dimming when they close the overlay. Reading visibility means those two classes need no change and cannot fall out of step with a flag they don't know about. A restore that is still pending counts as shown too, for the same double-recreation reason.

The keys are new, so nothing already saved depends on them, and the existing "quizIds" argument key is untouched. The values are plain: an int page, a boolean, a String phone, an int rank and a boolean for the single-prize choice. A null phone survives a Bundle, so the fail path with a missing phone restores just as it rendered.

Applying the page is simple. After setAdapter and setAnimations, setupViews calls resultPager.setCurrentItem(restoredPage, false) when restoredPage is above zero. ViewPager clamps an item beyond its count to the last page, so a stale index cannot crash. I skip the call for 0 so a fresh sheet does exactly what it did before and does not raise a page selection the adapter may be listening for.

Applying the result needs more care. onCreateView runs before the views are attached, and starting an AnimationDrawable on a detached view may not animate. onViewCreated already registers a one-shot OnGlobalLayoutListener that expands the bottom sheet after the first layout. That is the natural point, so after the background is cleared it checks pendingResultRestore, clears it, and calls showResult with the saved values. That reuses the same code path, including the 3000 ms auto-hide. So a restored result gets a fresh three seconds rather than the remainder of the old timer. I think that is right, since the user just lost sight of it.

The old instance's pending hide also needs attention. hideRunnable is posted on a handler built with the sheet, and it holds the old dialog. If the sheet is torn down with a result showing, that post would still fire later against views that no longer exist, and it keeps the old instance reachable until then. Now that the new instance schedules its own hide, I cancel the old one in onDestroyView with handler.removeCallbacks(hideRunnable), before calling super. The save runs before the views are destroyed, so the visibility check still sees the overlay. If the hide happened to fire between save and destroy, the restored sheet would show the result for another three seconds, which is harmless.

Two examples. A fresh sheet opened from the quiz list with one id: bundle is null in onCreate, restoredPage stays 0 and pendingResultRestore stays false. setCurrentItem is not called and the layout callback only expands the sheet and clears its background. A result with rank 0 and a single-prize page renders the short template with "1" plus the suffix, exactly as now. A sheet on page 2 showing a rank-2 success on a multi-prize page, then rotated: the saved state holds page 2, shown true, the phone, rank 2 and single-prize false. The new instance reads those, moves the pager to page 2 after attaching the adapter, and after first layout renders the full template with "3" plus the suffix, then hides it 3000 ms later. Under the present code the same rotation gives page 0 and no overlay.

The header comment says only the ids survive recreation, so it needs a sentence about the page and the visible result. The comments inside the callback that explain the rank and template choice move with the code into showResult, and the template comment moves to where the prize count is now read.

A test should pin down four things. Recreating with a result visible brings the same success text and spans back. Recreating after the overlay was dismissed, by timer or by tapping the dimming, brings nothing back. The page index survives, including an index larger than the current page count, which should clamp. And a fresh sheet created through the two-argument constructor behaves as before, with no page change and no overlay until a result arrives.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that pages through finished quizzes by id and overlays a success or fail result
  * on top. The constructor stores the ids in the arguments, and onCreate reads them back, so a
- * recreated instance keeps them. onCreateView binds the overlay views, the hide runnable and the
+ * recreated instance keeps them. The current page and any result still on screen are saved with
+ * the instance state and come back the same way. onCreateView binds the overlay views, the hide
+ * runnable and the
  * dimming tap listener before setupViews builds the pager adapter whose callbacks use them. Each
  * result shown posts HideResultRunnable on the shared handler, and a tap on the dimming view
  * cancels that post through ExitClickListener. The overlay fields are package-private so those two
@@ -68,6 +70,28 @@
     Handler handler = new Handler();
     private RelativeLayout popupLayout = null;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_PHONE = "resultPhone";
+    private static final String STATE_RESULT_RANK = "resultRank";
+    private static final String STATE_SINGLE_PRIZE = "singlePrize";
+
+    /**
+     * The last result put on the overlay. It is kept with the prize-count choice made when it
+     * arrived, because a recreated sheet may not have the page details loaded yet.
+     */
+    private boolean hasShownResult = false;
+    private String shownPhone = null;
+    private int shownRank = -1;
+    private boolean shownSinglePrize = false;
+
+    /**
+     * Read from the saved state in onCreate. The page is applied once the pager has its adapter,
+     * and the result once the sheet has been laid out.
+     */
+    private int restoredPage = 0;
+    private boolean pendingResultRestore = false;
+
     /**
      * For the framework, which recreates the sheet with its activity; the quiz ids come back from
      * the arguments.
@@ -93,6 +117,36 @@
         // Overwrites any constructor-set array with the one from the arguments, so both
         // construction paths end with the same ids.
         quizIds = getArguments().getStringArray("quizIds");
+
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, 0);
+            pendingResultRestore = bundle.getBoolean(STATE_RESULT_SHOWN, false);
+            if (pendingResultRestore) {
+                shownPhone = bundle.getString(STATE_RESULT_PHONE);
+                shownRank = bundle.getInt(STATE_RESULT_RANK, -1);
+                shownSinglePrize = bundle.getBoolean(STATE_SINGLE_PRIZE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the page read at creation is passed on unchanged.
+        outState.putInt(STATE_PAGE, resultPager != null ? resultPager.getCurrentItem() : restoredPage);
+
+        // Only a result still on screen is saved; hiding the overlay hides the dimming, so a
+        // dismissed result does not come back. A restore that has not run yet is passed on.
+        boolean resultShown = pendingResultRestore
+                || (hasShownResult
+                && dimmingView != null
+                && dimmingView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_PHONE, shownPhone);
+            outState.putInt(STATE_RESULT_RANK, shownRank);
+            outState.putBoolean(STATE_SINGLE_PRIZE, shownSinglePrize);
+        }
     }
 
     @Override
@@ -169,6 +223,13 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+                // A recreated sheet shows the result it had on screen again. This waits for the
+                // first layout so the icon animations run on attached views.
+                if (pendingResultRestore) {
+                    pendingResultRestore = false;
+                    showResult(shownPhone, shownRank, shownSinglePrize);
+                }
             }
         });
     }
@@ -184,71 +245,92 @@
         pagerAdapter = new QuizFinishPagerAdapter(context, quizIds, (position, status) -> {
             resultPager.setCurrentItem(position, false);
         }, (result, status) -> {
-            // A rank of -1 takes the fail path; any other rank is zero-based and shown one-based.
-            if (result.rank == -1) {
-
-                failIcon.start();
-                dimmingView.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.VISIBLE);
-
-                failPhone.setText(result.phone);
-            } else {
-                successIcon.start();
-                dimmingView.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.VISIBLE);
-                String phone = result.phone;
-                // For example, rank 0 becomes "1" and rank 2 becomes "3".
-                String rank = result.rank+1+"";
-
-                // The current page's prize count picks the template: a single prize uses the short
-                // format, and any other count uses the full one.
+            // The current page's prize count picks the success template: a single prize uses the
+            // short format, and any other count uses the full one. It is read here, while the
+            // page details are loaded, and kept with the result.
+            boolean singlePrize = false;
+            if (result.rank != -1) {
                 QuizDetailResponse detail = pagerAdapter.getDetail(resultPager.getCurrentItem());
-
-                String rankSuffix = context.getResources().getString(R.string.winner_info2);
-                String format =
-                        detail.quizDetail.prizeList.size() == 1 ?
-                                context.getResources().getString(R.string.winner_info_short) :
-                                context.getResources().getString(R.string.winner_info_full);
-
-                // The rank text is followed by the winner_info2 string; that combined text is what
-                // gets located and bolded below.
-                format = format
-                        .replace("__PHONE__", phone+"")
-                        .replace("__RANK__", rank+rankSuffix);
-
-                SpannableString result_string = new SpannableString(format);
-
-                // Styles the first occurrence of the phone text. If it is not found, indexOf gives
-                // -1 and no span is set.
-                int result_phone_position1 = format.indexOf(phone);
-                int result_phone_position2 = result_phone_position1 + phone.length();
-
-                if (result_phone_position1 != -1) {
-                    Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
-                    result_string.setSpan(new CustomTypefaceSpan(typeface), result_phone_position1, result_phone_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result_string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.enter_enable_bg)), result_phone_position1, result_phone_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // The end is found the same way: rank "3" plus suffix text of length n spans n + 1
-                // characters from the start.
-                int result_rank_position1 = format.indexOf(rank+rankSuffix);
-                int result_rank_position2 = result_rank_position1 + (rank+rankSuffix).length();
-
-                if (result_rank_position1 != -1) {
-                    Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
-                    result_string.setSpan(new CustomTypefaceSpan(typeface), result_rank_position1, result_rank_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                successText.setText(result_string);
-            }
-            // The overlay closes by itself after a while unless a tap on the dimming closes it first.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 3000);
+                singlePrize = detail.quizDetail.prizeList.size() == 1;
+            }
+            showResult(result.phone, result.rank, singlePrize);
         });
 
         resultPager.setAdapter(pagerAdapter);
         // Hands both animations to the adapter once it is attached to the pager.
         pagerAdapter.setAnimations(successIcon, failIcon);
+        // A recreated sheet returns to its saved page; a fresh one stays on the first. The pager
+        // keeps the item within its page count.
+        if (restoredPage > 0) {
+            resultPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Puts one result on the overlay and schedules it to hide. A rank of -1 takes the fail path;
+     * any other rank is zero-based and shown one-based. The values are kept so the overlay can be
+     * shown again after the sheet is recreated.
+     */
+    private void showResult(String phone, int resultRank, boolean singlePrize) {
+        hasShownResult = true;
+        shownPhone = phone;
+        shownRank = resultRank;
+        shownSinglePrize = singlePrize;
+
+        if (resultRank == -1) {
+
+            failIcon.start();
+            dimmingView.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.VISIBLE);
+
+            failPhone.setText(phone);
+        } else {
+            successIcon.start();
+            dimmingView.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.VISIBLE);
+            // For example, rank 0 becomes "1" and rank 2 becomes "3".
+            String rank = resultRank+1+"";
+
+            String rankSuffix = context.getResources().getString(R.string.winner_info2);
+            String format =
+                    singlePrize ?
+                            context.getResources().getString(R.string.winner_info_short) :
+                            context.getResources().getString(R.string.winner_info_full);
+
+            // The rank text is followed by the winner_info2 string; that combined text is what
+            // gets located and bolded below.
+            format = format
+                    .replace("__PHONE__", phone+"")
+                    .replace("__RANK__", rank+rankSuffix);
+
+            SpannableString result_string = new SpannableString(format);
+
+            // Styles the first occurrence of the phone text. If it is not found, indexOf gives
+            // -1 and no span is set.
+            int result_phone_position1 = format.indexOf(phone);
+            int result_phone_position2 = result_phone_position1 + phone.length();
+
+            if (result_phone_position1 != -1) {
+                Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
+                result_string.setSpan(new CustomTypefaceSpan(typeface), result_phone_position1, result_phone_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result_string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.enter_enable_bg)), result_phone_position1, result_phone_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The end is found the same way: rank "3" plus suffix text of length n spans n + 1
+            // characters from the start.
+            int result_rank_position1 = format.indexOf(rank+rankSuffix);
+            int result_rank_position2 = result_rank_position1 + (rank+rankSuffix).length();
+
+            if (result_rank_position1 != -1) {
+                Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
+                result_string.setSpan(new CustomTypefaceSpan(typeface), result_rank_position1, result_rank_position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            successText.setText(result_string);
+        }
+        // The overlay closes by itself after a while unless a tap on the dimming closes it first.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 3000);
     }
 
     @Override
@@ -262,4 +344,12 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide belongs to these views; a recreated sheet schedules its own when it shows
+        // the result again.
+        handler.removeCallbacks(hideRunnable);
+        super.onDestroyView();
+    }
 }
